The settings screen redoes work it could avoid. Tapping the theme row builds a new chooser dialog every time: it inflates the fifteen-button layout again, looks up every button again and attaches fifteen new listeners. Every start of the screen also finds the saved theme by comparing the string one candidate at a time, up to fifteen times. This row is the screen's most-used control, so the chooser should be built once and reused for the life of the screen. The theme lookup should take constant time. Which theme each saved value selects must not change.

The settings screen does two things on every visit, and both do more work than they need. In onCreate it reads the saved index string under "CheckDateFormat", defaulting to "9". It then walks a chain of fifteen equals comparisons, from "0" to "14", and calls setTheme in whichever branch matches before setContentView. In the click listener on the dateFormat row, the comment says that each tap builds a new dialog and inflates a fresh button layout, so the listeners are attached anew on every opening. The field holding that dialog, themeDialog, is overwritten each time builder.show() runs.

The chooser is the bigger cost. Inflating a layout with fifteen buttons, running a findViewById for each and allocating a listener object for each, plus a new AlertDialog, is real work on the main thread. It repeats every time the user opens the chooser, including after pressing Cancel and tapping the row again. Nothing in the chooser depends on state that changes between openings. The buttons always write the same fixed index strings, and Cancel writes nothing. So the second and later builds produce an identical dialog and throw the earlier one away.

The fix I want for the chooser is to build it on the first tap and keep it. At the top of the row's onClick, if themeDialog is already set, I call show() on it and return. Otherwise the existing building code runs unchanged and stores its result in themeDialog as it does today. A cancelled AlertDialog is only dismissed, not destroyed, so show() on it again brings back the same window with the same inflated view and the same listeners. If the dialog is already showing, show() does nothing, and the row cannot be tapped behind a modal dialog anyway.

I considered going further and folding the fifteen anonymous listeners into one shared listener keyed by view id. Once the dialog is built only once, those fifteen objects are allocated once per screen rather than once per tap. Rewriting them would be a large restructuring with no meaningful extra gain, so I leave the listener bodies as they are.

The lifecycle stays sound with a cached dialog. onDestroy already dismisses themeDialog when it is non-null, and that is still right: a theme button calls finish() while the chooser is showing. A configuration change recreates the activity, and the new instance starts with a null field, so it builds a fresh chooser attached to the new window. No stale dialog leaks across instances.

The second improvement is in onCreate. The ladder costs one string comparison per candidate until it matches. The default "9" needs ten comparisons, "12" needs thirteen, and an unrecognized value runs through all fifteen before falling out with nothing set. It runs on every start of this screen, and it is also a maintenance hazard: the mapping lives in branch order rather than in one place. I want a single static array of styles in index order and a small function that turns the stored string into a position in it.

The important part is keeping exactly the same set of accepted inputs. The ladder matches only the exact strings "0" through "14". A plain Integer.parseInt would widen that. It turns "05" into 5, "+1" into 1 and "-0" into 0, none of which match a branch today, and it throws on anything non-numeric, which would mean a try and catch on every start. So I read the digits by hand instead. The function rejects the empty string and anything longer than two characters. It rejects a two-character string that starts with '0' and any character outside '0' to '9'. It then accumulates the value and accepts it only if it is below the table length, which is fifteen. Everything else returns -1, and onCreate skips setTheme for -1, so the activity keeps its declared theme just as when no branch matched.

Two inputs show the behaviour concretely. With the stored value "12", today the ladder fails twelve comparisons and calls setTheme(R.style.Grey) in the thirteenth branch. With the new lookup, the function reads '1' and '2', gets 12, and onCreate applies THEME_STYLES[12], which I place as R.style.Grey. With a stored "05", today all fifteen comparisons fail and no theme is set. With the new lookup, the function sees two characters starting with '0', returns -1 at once, and again no theme is set.

The default path is worth checking too. A missing key gives "9", which becomes position 9 and R.style.LightBlue, the same as the old "9" branch. "10" through "14" take the two-digit route. "10" gives 10, Magenta, and never gets confused with "1". "15" gives 15, which is not below the table length, so nothing is set, matching the old ladder's silence on it. A null value cannot arrive, because getString here has a non-null default and putString with null removes the key. The old code would have failed on null in the same way anyway.

The table order has to mirror the button indices exactly: Black, Orange, Golden, LightGreen, DarkGreen, Red, Blue, Purple, Brown, LightBlue, Magenta, RedOrange, Grey, Silver, LightRed. Those are the styles the ladder paired with "0" through "14". I declare it private static final and initialise it once at class load. I keep the function package-private and static so a test can call it directly without building an activity.

MainActivity reads the same key and, as the comments in this class say, still compares whole strings with its own ladder. I leave that class alone. The values written here are unchanged, so its reading is unaffected. The stored format, the preferences file name and the key all stay as they are.

Several comments become false and need mending. The header says the button mapping and the setTheme branches must stay in step; now that means the style table here plus the branches in MainActivity. The note above the first button says the index must equal the branch in both onCreate ladders. The note before Magenta says the readers compare with equals. The note before LightRed calls "14" the highest value either ladder recognizes. The opening comment of the row's click handler and the comment at builder.show() both describe a dialog rebuilt on every tap. The onCreate comment about Grey taking "the Grey branch" also needs rewording around the table position.

Nothing a caller sees changes. The existing test builds the activity with Robolectric's setup and calls onBackPressed, and that path is untouched. The public fields, the constructor's preferencesName, onResume's relaunch and onBackPressed's return to MainActivity all keep their current behaviour.

A test should pin themeIndex on the boundaries: "0" gives 0, "9" gives 9, "14" gives 14, and "15", "05", "-1", "+1", "" and "a" all give -1. A second test should seed the preferences with "12" and check that the built activity's theme is Grey. A third should click the dateFormat row twice, cancelling in between, and assert that themeDialog is the same instance both times and is showing after the second tap.

@@ -2,7 +2,8 @@
  * Shows the settings screen, which has a row that opens a dialog of fifteen theme buttons and a
  * row that opens WebprivcyActivity. Each theme button writes its index string, "0" through "14",
  * to the same shared preferences file and key that onCreate here and in MainActivity read, so the
- * button mapping and the setTheme branches must stay in step. After saving, a button raises
+ * button mapping, the style table here and the setTheme branches in MainActivity must stay in
+ * step. After saving, a button raises
  * scheduledRestart, calls onResume directly to relaunch the app's launch activity, and then
  * finishes this screen. Back starts MainActivity again, because MainActivity finished itself
  * before opening this screen.
@@ -36,8 +37,9 @@
     public String preferencesName,themeSelected,appTheme;
     public LinearLayout dateFormat,helpMe;
     /**
-     * The open theme chooser, dismissed in onDestroy since a theme button finishes this screen
-     * while the chooser is still shown.
+     * The theme chooser, built on the first tap of the theme row and shown again on later taps.
+     * It is dismissed in onDestroy since a theme button finishes this screen while the chooser is
+     * still shown.
      */
     AlertDialog themeDialog;
     /**
@@ -52,6 +54,50 @@
      */
     public SettingsActivity(){
         preferencesName="CurrDateFormat";
+    }
+
+    /**
+     * Styles in the order of the stored index strings, so position 0 is the Black button's "0"
+     * and position 14 is the LightRed button's "14". The order must match the theme buttons and
+     * the branches in MainActivity.
+     */
+    private static final int[] THEME_STYLES = {
+            R.style.Black,
+            R.style.Orange,
+            R.style.Golden,
+            R.style.LightGreen,
+            R.style.DarkGreen,
+            R.style.Red,
+            R.style.Blue,
+            R.style.Purple,
+            R.style.Brown,
+            R.style.LightBlue,
+            R.style.Magenta,
+            R.style.RedOrange,
+            R.style.Grey,
+            R.style.Silver,
+            R.style.LightRed
+    };
+
+    /**
+     * Returns the position in THEME_STYLES for a stored index string, or -1 when the string is
+     * not exactly one of "0" to "14". The digits are read directly, so a sign, a leading zero
+     * such as "05", or any other character gives -1 without throwing.
+     */
+    static int themeIndex(String stored) {
+        int length = stored.length();
+        if (length == 0 || length > 2 || (length == 2 && stored.charAt(0) == '0')) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < length; i++) {
+            char c = stored.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index < THEME_STYLES.length ? index : -1;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -63,45 +109,14 @@
         // A missing key defaults to "9", which is LightBlue, matching MainActivity's default.
         SharedPreferences settings = getApplication().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         appTheme = settings.getString("CheckDateFormat","9");
-        // The theme must be applied before setContentView inflates the layout. A stored value
-        // outside "0" to "14" sets nothing, and the activity keeps its declared theme. For
-        // example, after the Grey button writes "12", the next launch of this screen takes the
-        // Grey branch.
-        if(appTheme.equals("0")){
-            setTheme(R.style.Black);
-        }else if(appTheme.equals("1")){
-            setTheme(R.style.Orange);
-        }else if(appTheme.equals("2")){
-            setTheme(R.style.Golden);
-        }else if(appTheme.equals("3")){
-            setTheme(R.style.LightGreen);
-        }else if(appTheme.equals("4")){
-            setTheme(R.style.DarkGreen);
-        }else if(appTheme.equals("5")){
-            setTheme(R.style.Red);
-        }else if(appTheme.equals("6")){
-            setTheme(R.style.Blue);
-        }else if(appTheme.equals("7")){
-            setTheme(R.style.Purple);
-        }else if(appTheme.equals("8")){
-            setTheme(R.style.Brown);
-        }else if(appTheme.equals("9")){
-            setTheme(R.style.LightBlue);
-        }
-        else if(appTheme.equals("10")){
-            setTheme(R.style.Magenta);
-        }
-        else if(appTheme.equals("11")){
-            setTheme(R.style.RedOrange);
-        }
-        else if(appTheme.equals("12")){
-            setTheme(R.style.Grey);
-        }
-        else if(appTheme.equals("13")){
-            setTheme(R.style.Silver);
-        }
-        else if(appTheme.equals("14")){
-            setTheme(R.style.LightRed);
+        // The theme must be applied before setContentView inflates the layout. The stored
+        // string is turned into a position in THEME_STYLES in one pass, and a value that is not
+        // exactly "0" to "14" sets nothing, so the activity keeps its declared theme. For
+        // example, after the Grey button writes "12", the next launch of this screen applies
+        // THEME_STYLES[12], which is Grey.
+        int themePosition = themeIndex(appTheme);
+        if (themePosition >= 0) {
+            setTheme(THEME_STYLES[themePosition]);
         }
         setContentView(R.layout.activity_settings);
         // The first row opens the theme chooser, and the second opens WebprivcyActivity.
@@ -112,8 +127,13 @@
             @Override
             public void onClick(View v) {
 
-                // Each tap builds a new dialog and inflates a fresh button layout, so the
-                // listeners are attached anew on every opening.
+                // The chooser is built on the first tap only. Later taps show the same dialog
+                // again, so the button layout is inflated and its listeners are attached once
+                // for the life of this screen.
+                if (themeDialog != null) {
+                    themeDialog.show();
+                    return;
+                }
                 AlertDialog.Builder builder =new AlertDialog.Builder(SettingsActivity.this);
                 builder.setTitle("Choose Application Theme");
                 // Inflated with a null parent because the dialog attaches the view itself through
@@ -138,7 +158,8 @@
 
                 // Each button below follows the same five steps and differs only in the index it
                 // stores, from "0" here up to "14" for LightRedTheme. That index must equal the
-                // branch that selects the same style in both onCreate ladders.
+                // position of the same style in THEME_STYLES and the branch that selects it in
+                // MainActivity's onCreate.
                 BlackTheme.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -279,8 +300,9 @@
                         finish();
                     }
                 });
-                // Indexes "10" to "14" are two-character strings. The readers compare them with
-                // equals, so "10" does not match the "1" branch.
+                // Indexes "10" to "14" are two-character strings. themeIndex reads both digits
+                // and MainActivity compares whole strings with equals, so "10" never selects the
+                // style stored as "1".
                 MagentaTheme.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -333,8 +355,8 @@
                         finish();
                     }
                 });
-                // This is the last button, and "14" is the highest value either onCreate ladder
-                // recognizes.
+                // This is the last button, and "14" is the highest value recognized, the last
+                // position in THEME_STYLES and the last branch in MainActivity's onCreate.
                 LightRedTheme.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -358,8 +380,8 @@
                         dialog.cancel();
                     }
                 });
-                // The reference is overwritten on each opening, so onDestroy dismisses the most
-                // recently shown chooser.
+                // The reference is kept so later taps reuse this chooser, and onDestroy
+                // dismisses it.
                 themeDialog = builder.show();
 
             }
